The health check drops the shared socket and asks for a fresh connection the first time a 15-second interval passes without a heartbeat reply. On a weak mobile link one late reply is enough to tear down a working connection and force a full re-initialisation, which interrupts coordinate updates more often than needed. It should be possible to tolerate a chosen number of consecutive missed replies before reconnecting. A reply that does arrive should clear the count, and a new socket should start from zero. The default must keep today's behaviour of reconnecting after a single miss.

Today every run of the task that finds a socket looks only at `SocketClient.heartbeatReceived`. If the flag is set, it sends the coordinates and clears the flag. If it is not set, the run closes the connection, sets `AppContext.socketClient` to null and posts an empty message to `initHandler` when the network is available. So one interval without a reply is treated as a dead connection. No state is carried from one run to the next apart from the static flag.

That is too eager for a driver app running on mobile data. A reply that comes a few seconds late, or one that is lost, costs a full reconnect. During that reconnect the coordinate updates stop, because the null-socket branch sends nothing. The fix is to count consecutive misses in the task itself and only drop the socket once that count reaches a limit.

The task instance lives as long as the service, because PinCheService keeps it in a field and the task re-posts itself. That makes the runnable a natural place for the counter, and I give it a `missedHeartbeats` field. The limit goes into a final `maxMissedHeartbeats` field, set by a new two-argument constructor. The existing one-argument constructor, which PinCheService calls as `new NetworkCheckTask(this)`, delegates with `DEFAULT_MAX_MISSED_HEARTBEATS`, which is 1. With a limit of 1 the first miss already reaches it, so the service behaves exactly as it does now until someone passes a higher value. A limit below 1 is meaningless, since the socket would still be dropped on the first miss, just as with a limit of 1. The constructor rejects it with an `IllegalArgumentException` rather than clamping it silently.

I considered keeping the count in a static on `SocketClient`, next to `heartbeatReceived`. That would spread this task's policy into the connection class. It would also be shared by any other code that touches the client, so it stays local to the task.

A counter alone has one trap. The socket can be replaced between runs, most likely by whatever handles the `initHandler` message. A miss recorded against the old connection must not count against the new one. So the task also remembers the socket it is counting for, in `watchedSocket`. At the start of the non-null branch it compares this by reference with `AppContext.socketClient` and resets the count when they differ. That covers a replacement made by any code, not only the one this task triggers. Even so, the drop branch also clears both fields right after it nulls the shared reference.

A run that sees a reply sets the count back to zero next to clearing the flag. So the limit really means consecutive misses, not misses in total. A run that misses but stays under the limit only logs "No reply, missed n of m" and keeps the socket. It does not send coordinates, because there is no sign that the connection is alive. The flag is already false in that branch, so nothing else needs clearing. Once the count reaches the limit, the existing drop-and-reinit code runs unchanged, only indented one level deeper. Its log texts "No reply" and "The network is connected no reply" stay as they are.

Take a limit of 2 as an example. Run A sees a reply, sends the coordinates and leaves the count at 0. Run B sees no reply. Today B would close the socket and request re-initialisation. With the new lines the count goes to 1, which is below 2, so B only logs and the socket stays. If a reply arrives before run C, C sends the coordinates and resets the count to 0. If it does not arrive, C takes the count to 2, reaches the limit, drops the socket and posts to `initHandler` when the network is available. With the default limit of 1, run B takes the count to 1, which is not below 1, and drops the socket just as the present code does.

The null-socket branch and the 15-second re-post at the end of `run` need no change. Every path through the new branches still reaches `service.handler.postDelayed(this, 15000)`. The header comment describes the old single-miss rule, and the comment above the flag check says the next run needs a fresh reply. I update both so they mention the count of misses.

Edge cases: a limit larger than 1 means a truly dead socket is detected later, after up to that many times 15 seconds. That is the trade-off the caller chooses. The reference check treats the same client object being re-assigned as the same connection, which is the right reading. The count is not reset when the network goes away. But a miss that reaches the limit while the network is down still drops the socket, as today, and the null branch then asks for re-init once the network is available.

A test should pin down several cases. With the default constructor, one missed run closes the socket and posts to `initHandler`. With a limit of 2, one miss keeps the socket and a second consecutive miss drops it. A reply between two misses resets the count. Replacing `AppContext.socketClient` between runs starts the count from zero. The two-argument constructor rejects 0.

@@ -2,8 +2,10 @@
  * Self-rescheduling health check that PinCheService first posts after one second and that then
  * re-posts itself every 15 seconds on the service's handler. Each run (re)starts MessageService
  * and then checks the shared socket. If a heartbeat reply was seen since the last run, it sends
- * the driver's coordinates and clears the flag. If there was no reply, or no socket exists, it
- * drops the socket and asks initHandler for a new connection when the network is available.
+ * the driver's coordinates, clears the flag and resets the count of missed replies. A run without
+ * a reply only counts a miss until the configured number of consecutive misses is reached (one by
+ * default); then, or when no socket exists, it drops the socket and asks initHandler for a new
+ * connection when the network is available.
  */
 package com.lanrono.driver.server;
 
@@ -19,8 +21,27 @@
 class NetworkCheckTask implements Runnable {
         final PinCheService service;
 
+        // Number of consecutive runs without a heartbeat reply that are tolerated before the
+        // socket is dropped. One keeps the behaviour of reconnecting after a single miss.
+        static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
+        private final int maxMissedHeartbeats;
+
+        // Misses counted for the socket in watchedSocket; a different socket starts from zero.
+        private int missedHeartbeats = 0;
+        private SocketClient watchedSocket;
+
     NetworkCheckTask(PinCheService service) {
+        this(service, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    NetworkCheckTask(PinCheService service, int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException(
+                    "maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+        }
         this.service = service;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     @Override
@@ -36,8 +57,12 @@
 
             AppConfig.logError("PinCheService", "15 seconds, a network examination");
             if (AppContext.socketClient != null) {
-                // The flag works per interval: it is cleared after each successful check, so the
-                // next run needs a fresh reply within 15 seconds.
+                if (AppContext.socketClient != watchedSocket) {
+                    watchedSocket = AppContext.socketClient;
+                    missedHeartbeats = 0;
+                }
+                // The flag works per interval: it is cleared after each check that saw a reply, so
+                // every run needs a fresh reply within 15 seconds or it counts as a miss.
                 if (SocketClient.heartbeatReceived) {
                     // 有回执
                     try {
@@ -62,25 +87,35 @@
                         e.printStackTrace();
                     }
                     SocketClient.heartbeatReceived = false;
+                    missedHeartbeats = 0;
                 } else {
-                    // 没有收到回执，断开连接并请求重新初始化
-                    AppConfig.logInfo("PinCheService", "No reply");
-                    try {
-                        if (AppContext.socketClient != null) {
-                            AppContext.socketClient
-                                    .closeConnection();
+                    missedHeartbeats++;
+                    if (missedHeartbeats < maxMissedHeartbeats) {
+                        // Still within the tolerance: keep the socket and wait for the next run.
+                        AppConfig.logInfo("PinCheService", "No reply, missed "
+                                + missedHeartbeats + " of " + maxMissedHeartbeats);
+                    } else {
+                        // 没有收到回执，断开连接并请求重新初始化
+                        AppConfig.logInfo("PinCheService", "No reply");
+                        try {
+                            if (AppContext.socketClient != null) {
+                                AppContext.socketClient
+                                        .closeConnection();
+                            }
+                            // Clearing the shared reference sends the next run into the null-socket
+                            // branch until a new client is assigned.
+                            AppContext.socketClient = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Clearing the shared reference sends the next run into the null-socket
-                        // branch until a new client is assigned.
-                        AppContext.socketClient = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        missedHeartbeats = 0;
+                        watchedSocket = null;
+                        AppConfig.logInfo("PinCheService", "The network is connected no reply");
+                        // Without network no re-init is requested, and the next run tries again.
+                        if (CommonUtils.isNetworkAvailable(service.context))
+                            AppContext.initHandler.sendMessage(Message
+                                    .obtain());
                     }
-                    AppConfig.logInfo("PinCheService", "The network is connected no reply");
-                    // Without network no re-init is requested, and the next run tries again.
-                    if (CommonUtils.isNetworkAvailable(service.context))
-                        AppContext.initHandler.sendMessage(Message
-                                .obtain());
                 }
             } else {
                 AppConfig.logInfo("PinCheService", "The network is connected is null");
